An event's description can be expanded by tapping it, but it can never be collapsed again. A second tap does nothing, so a long description stays open until the list is rebuilt. The expanded state also belongs to the row view rather than to the event. When that view is recycled for another event, the other event shows its description fully expanded although nobody tapped it.

Tapping the description should switch between the full text and the shorter form the row layout defines. Each event should keep its own state while the user scrolls.

Today the description's click handler does one thing: it calls setMaxLines(Integer.MAX_VALUE) on customViewHolder.content. Nothing ever lowers the limit again. The comment above that handler already admits part of the problem: the reset at the top of onBindViewHolder does not restore the line limit, so a recycled row keeps the expanded limit. The reset clears the texts, the image and two click listeners, but not the max lines of the content view. The user therefore has no way to collapse a description, and the expanded look leaks from one event to another as rows are reused.

Suppose the row layout limits the description to 3 lines. Under the current code, a tap on the description of the event at position 0 gives Integer.MAX_VALUE and a second tap gives Integer.MAX_VALUE again. If that view is later bound to the event at position 7, position 7 shows the full description with no tap at all. Under the new behaviour, the first tap on position 0 gives the full text and the second gives 3 lines again. Position 7, bound into the same view, shows 3 lines because it was never expanded.

The cause is that the state lives only in the TextView. The fix has to move it somewhere that outlives view recycling and is keyed by the item. I keep a set of expanded adapter positions as an instance field, next to mProgressDialog. It is not static like mContext, because two adapters must not share expansion state.

On bind I look up whether the bound position is in that set and apply the matching limit. In the click handler I read the position from customViewHolder.getAdapterPosition() rather than capturing the bind parameter. That way a handler left over from an earlier bind of the same holder still acts on the event the holder shows now. When the holder is not attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap does nothing.

The collapsed limit should be whatever the row layout declares, not a number written into Java. I read it once in the CustomViewHolder constructor with getMaxLines(), before any bind has touched it, and keep it in a final field beside the other view references. getMaxLines returns -1 when the maximum height was set in pixels rather than in lines. In that case there is nothing to collapse to, so I store Integer.MAX_VALUE and both states look the same. This also avoids passing -1 to setMaxLines. getMaxLines needs API level 16, which the project probably meets, since it already uses androidx.

A small private helper takes the holder and a boolean and sets either Integer.MAX_VALUE or the stored collapsed limit. Bind and the click handler both go through it, so the two cannot drift apart.

I considered keying the state by the event id instead of by position. The id can be empty, which the going button already checks with Util.isEmptyString. Two events without an id would then share one state. The list field is final and the fragment builds the adapter once with its list, so positions are stable for this adapter's life. I prefer positions and accept that a later in-place reordering of that list would carry states along with positions. Storing the flag on the FacebookEvent bean would also work, but it would mean changing a class this file only reads.

The handler also has to move. It is currently attached as the very last step of the try block. It is skipped whenever an earlier step throws: a null place or location, a missing cover, or a context that is not a ContainerActivity. Such an event shows its description but cannot expand it. I attach the toggle right after the description text is set. Now only a date parse failure, which comes earlier, leaves a fresh row without the handler. The old block and its comment at the end of the try go away. The new comment describes the toggle and why it sits there.

The restore of the line limit belongs in the reset section at the top of the try. That section runs before anything that can throw, so even a row whose bind fails later shows the limit matching its own position. A new comment there explains that an expanded limit from another event does not carry over. The class header comment mentions handlers that "expand the description", so I reword it to expand and collapse. The comment about the catch stays true: fields after a failing step still stay as the reset left them, and the line limit is part of that reset now.

Two imports are needed: java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The set is accessed from the anonymous listener created in onBindViewHolder through the outer instance. That works because the anonymous listener is created in onBindViewHolder, an instance method of the adapter, so it holds a reference to the adapter. Removing a position uses Set.remove(Object), so the int autoboxes and is never taken as an index.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment's new FacebookEventAdapter(mActivity, facebookEvents) compiles and behaves as before. getItemCount, the going button, the marker, showAlertDialog and callReadNotification are untouched. The only visible difference is the description's behaviour on tap and after recycling.

A test should bind a holder whose content view has maxLines 3 and tap it twice, checking 3, then Integer.MAX_VALUE, then 3. It should bind an expanded position and then rebind the same holder to another position, checking the limit returns to 3. It should bind an event whose place is null and check that tapping the description still toggles it. It should also check that a content view without a line limit stays at Integer.MAX_VALUE through both taps.

@@ -3,7 +3,7 @@
  * place, two attendance counters and a cover image scaled to the screen width. onCreateViewHolder
  * inflates the row and CustomViewHolder looks up its views once; onBindViewHolder clears the row,
  * fills it, then attaches handlers that open the event page, show the place on the map or expand
- * the description. The context is cast to ContainerActivity for navigation, so the adapter must be
+ * and collapse the description. The context is cast to ContainerActivity for navigation, so the adapter must be
  * built with that activity. showAlertDialog asks for confirmation and, on yes,
  * callReadNotification sends a read-status request behind a progress dialog.
  */
@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,11 @@
      */
     private static Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Positions of the rows whose description the user has expanded. Kept in the adapter rather than
+     * on the views, so a recycled row shows the state of the event it now holds.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FacebookEventAdapter(Context context, List<FacebookEvent> facebookEvents) {
         this.mContext = context;
@@ -95,6 +102,9 @@
             customViewHolder.img_cover.setImageDrawable(null);
             customViewHolder.btn_going.setOnClickListener(null);
             customViewHolder.img_marker.setOnClickListener(null);
+            // The description's line limit follows the stored state of this position, so an
+            // expanded limit left by another event does not carry over to this one.
+            applyDescriptionState(customViewHolder, expandedPositions.contains(position));
 
             // Parsing uses the default locale and time zone, and parse(String) reads only the
             // leading date and time, so any text after the seconds, such as a zone offset, is
@@ -113,6 +123,26 @@
             // Concatenation turns a null value into "null", which replace then removes, so a
             // missing field shows as empty.
             customViewHolder.content.setText((facebookEvent.getDescription()+"").replace("null", ""));
+
+            // Tapping the description switches between the full text and the layout's line limit.
+            // It is attached right after the text, so it works even when a later step throws. The
+            // position is read at tap time, so the handler follows the event the row holds now.
+            customViewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = customViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.contains(adapterPosition);
+                    if (expanded) {
+                        expandedPositions.add(adapterPosition);
+                    } else {
+                        expandedPositions.remove(adapterPosition);
+                    }
+                    applyDescriptionState(customViewHolder, expanded);
+                }
+            });
             customViewHolder.subject.setText((facebookEvent.getName()+"").replace("null", ""));
 
             // If either getPlace() or getLocation() returns null this throws, leaving the address,
@@ -177,18 +207,16 @@
                 }
             });
 
-            // Tapping the description lifts its line limit; the reset at the top of this method
-            // does not restore it, so a recycled row keeps the expanded limit.
-            customViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customViewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                }
-            });
-
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the line limit the row layout gave it.
+     */
+    private void applyDescriptionState(CustomViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
     }
 
     @Override
@@ -204,12 +232,18 @@
         private final TextView address,citycountry;
         private final LinearLayout  linear1,linear2;
         private final ImageView btn_delete,img_cover,img_marker;
+        private final int collapsedMaxLines;
 
         public CustomViewHolder(View view) {
             super(view);
 
             this.subject = (TextView) view.findViewById(R.id.subject);
             this.content = (TextView) view.findViewById(R.id.content);
+
+            // The limit set by the row layout, read before any bind changes it; getMaxLines
+            // returns -1 when the layout sets no line limit, and then there is nothing to collapse to.
+            int layoutMaxLines = this.content.getMaxLines();
+            this.collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
 
             this.attending_count = (TextView) view.findViewById(R.id.tv_attending_count);
             this.maybe_count = (TextView) view.findViewById(R.id.tv_maybe_count);
